A package detail model carries up to four cards (notice, goods, service, trace), and any of them may be missing. Today the only way to learn which cards arrived is to null-check each public field by hand, and a caller that wants to know whether the package has any card data at all has to repeat all four checks. I'd like the model itself to answer "is this card present?" for a given card kind, and "how many cards are present?". That way page code can decide what to render, or whether to show an empty state, without duplicating those checks.

The class is a plain holder. It has four public card fields, a no-arg constructor, and a Parcel constructor that reads the cards back in the order writeToParcel writes them. The header comment already says any card may be null. Nothing in the class helps a caller act on that. LogisticsPackageDO reaches through templateInfoData into serviceCardModel with its own chain of null checks, and LogisticDetailState creates an empty instance with no card set. Any code that wants to know which of the four cards exist has to spell out the field comparisons itself, in every place it needs them.

I want one query for a single card and one for the total. The single query takes a card kind. For that I add four int constants, CARD_NOTICE through CARD_TRACE, valued 0 to 3 in the same order the cards are parceled, and a method hasCard(int) that switches on the kind and compares the matching field with null. The count, countCards(), loops from CARD_NOTICE to CARD_TRACE inclusive and adds one for each card hasCard reports present. Putting the count on top of hasCard keeps the field-to-kind mapping in one switch, so the two cannot drift apart.

I thought about four separate boolean methods, one per card. That repeats the same line four times and gives the count nothing to iterate over. An enum would be tidier as a type, but the file keeps to plain fields and ints, so constants fit better. I also keep the names away from bean conventions on purpose. This is an IMTOPDataObject, and its public fields are probably filled and possibly written out by a JSON library that treats getX and isX methods as properties. A getCardCount() or isEmpty() would probably add a new key to any such serialized form. countCards() and a hasCard that takes a parameter are not bean accessors, so whatever data shape the model has today stays as it is.

For edge cases, an unknown kind, such as -1 or 4, falls to the default branch and returns false rather than throwing. The question "is this card present" has a sensible answer there, and callers never need a try block. A missing card is still just null, so hasCard for that kind is false. The constants are not part of the parcel. writeToParcel and the Parcel constructor are unchanged, so the parcel layout and the order comment in writeToParcel stay true. The new methods also don't touch the fields, so LogisticsPackageDO's template counting behaves exactly as before.

Here are two examples. A freshly built instance, as LogisticDetailState creates, has all four fields null. hasCard(CARD_SERVICE) is false and countCards() is 0. Today a caller gets the same answer only by writing four null comparisons. An instance whose serviceCardModel and traceCardModel are set, with notice and goods null, gives hasCard(CARD_SERVICE) true, hasCard(CARD_GOODS) false, and countCards() 2.

The header comment should say that these queries exist, so a reader knows they don't need to check fields by hand. The constant block gets a short comment stating that its values follow parcel order and are what hasCard accepts.

A test should cover a few things. It should check each of the four kinds against an instance that has only that card set, expecting true for that kind and false for the other three. It should check countCards() for zero, two and four present cards. It should check that -1 and 4 return false. And it should check that parceling and unparceling an instance with some cards set gives the same hasCard answers afterwards, which confirms the parcel round trip still keeps nulls as nulls.

@@ -1,7 +1,8 @@
 /*
  * Groups the four card data sets of a package detail page (notice, goods, service and trace) and
  * parcels them as nested Parcelables. Any card may be null. LogisticsPackageDO goes through
- * serviceCardModel to count its templates.
+ * serviceCardModel to count its templates. hasCard and countCards report which cards are present
+ * so callers need not null-check each field themselves.
  */
 package com.taobao.cainiao.logistic.response.model;
 
@@ -22,6 +23,12 @@
     public LogisticsDetailServiceCardData serviceCardModel;//服务卡片数据
     public LogisticsDetailTraceCardData traceCardModel;//轨迹卡片数据
 
+    /** Card kinds accepted by {@link #hasCard(int)}, numbered in parcel order. */
+    public static final int CARD_NOTICE = 0;
+    public static final int CARD_GOODS = 1;
+    public static final int CARD_SERVICE = 2;
+    public static final int CARD_TRACE = 3;
+
     public static final Parcelable.Creator<LogisticsPackageModelInfo> CREATOR = new Parcelable.Creator<LogisticsPackageModelInfo>() {
         @Override
         public LogisticsPackageModelInfo createFromParcel(Parcel source) {
@@ -35,6 +42,27 @@
     };
 
     public LogisticsPackageModelInfo() {
+    }
+
+    /**
+     * Tells whether the card of the given kind is present.
+     *
+     * @param cardType one of CARD_NOTICE, CARD_GOODS, CARD_SERVICE or CARD_TRACE
+     * @return true if that card is not null; false for a null card or an unknown kind
+     */
+    public boolean hasCard(int cardType) {
+        switch (cardType) {
+            case CARD_NOTICE:
+                return noticeCardModel != null;
+            case CARD_GOODS:
+                return goodsCardModel != null;
+            case CARD_SERVICE:
+                return serviceCardModel != null;
+            case CARD_TRACE:
+                return traceCardModel != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -53,6 +81,19 @@
         return 0;
     }
 
+    /**
+     * Counts the cards that are present, from 0 when no card is set up to 4.
+     */
+    public int countCards() {
+        int count = 0;
+        for (int cardType = CARD_NOTICE; cardType <= CARD_TRACE; cardType++) {
+            if (hasCard(cardType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each card's class name before its content, so the reader can
